The questionnaire tests check the total score of an execution and the membership of a score band separately, and never join the two. Nothing verifies that a set of answers leads to the right band, nor that neighbouring bands leave a total in exactly one of them. An answer whose text was replaced by the standard value is also missing from every total we check. Please cover the path from answers to total to band, including the edges between adjacent bands, an open upper band and a total that no band covers. All existing checks must stay.

The tests treat scoring as two islands. One builds an `EsecuzioneQuestionarioSilpDTO`, hands it four answers and compares `calcolaPunteggioTotale()` with 10. The other builds a single `TRapportoQuestDTO` from 10 to 20 and asks it about literal scores such as 10, 20 and 21. No total ever reaches a band, although telling which band a person falls in is probably the main reason for computing a total at all.

The second gap is in the sum itself. The array passed to `setRisposte` holds a plain 2, a 3,5 written with a comma, the `base` answer whose text stays "abc", and `conCoefficiente`. The `standard` answer is built in the same test but does not take part. So the total proves that a leftover text is skipped, but not that a text replaced by its standard value is counted. Those two cases start from the same kind of input and must end differently, which makes them easy to confuse.

The third gap is about neighbours. A single band can show that its own bounds are inclusive, but it cannot show that a score at the edge belongs to one band only. With bands 0 to 9, 10 to 20 and 21 upwards, a slip in one comparison would either put a score in two bands or leave it in none. I want the scenario to catch both.

I start with the smaller gap and add an assertion next to the existing total: `conCoefficiente`, `base` and `standard` summed together. With a coefficient result of 4.5, a skipped text and a standard value of 1, the expected total is 5.5. If the standard value were ignored the total would be 4.5, so the assertion separates the two outcomes clearly. I compare with `compareTo`, as the neighbouring check does, because the scale of the resulting `BigDecimal` is not what matters here.

For the path to a band I need several executions and several bands, and writing each with setters would bury the numbers. Small factories fit better, in the same spirit as the `configurazione` builder that is already there. `esecuzione` takes the answers as varargs, and `fascia` takes the two bounds. The upper bound is a `Long`, since `null` has to mean an open band and the present test already passes `null` to `setNumPuntA`. The lower bound is a primitive, because every band used here has one.

Once the factories exist, it makes sense for the present tests to use them too, otherwise the file would have two ways to build the same object. Both replacements are neutral: the execution receives the same four answers in the same order, and the band receives the same 10 and 20. The existing assertions on them stay word for word, including the part that later sets the upper bound to `null`.

The core is `fasciaRaggiunta`, which computes the total, walks through the bands and returns the one that contains it. I considered a plain `assertTrue` on the expected band, but that says nothing about the others. I also considered stopping at the first match, but that would hide an overlap. So the loop goes on to the end, and `assertNull` on the band found so far fails as soon as a second one also matches. If none matches, the method returns `null`, which a test can assert directly.

The types need one conversion. The total is a `BigDecimal`, while the bands are asked about whole numbers. Using `longValue` would quietly turn 9.5 into 9 and make a wrong total look right. I use `longValueExact`, which accepts 9.0 but throws on 9.5, so a fractional total breaks the test loudly. How the application itself rounds a fractional total before choosing a band still has to be checked, and I deliberately do not pin it down here.

Take the answers 3 with coefficient 1.5 and "4,5" with neither coefficient nor standard. Their total is 4.5 plus 4.5, so 9, the top of the low band. Under the present tests no such total is compared with any band. Under the new scenario it must give `bassa`, and the loop also confirms that the middle and high bands refuse it. The input mixes a multiplied value and a comma decimal on purpose, so that both must be read correctly to reach the edge.

Adding an "abc" answer with coefficient 2 and standard 1 raises the total to 10, and the result must move to `media`. Adding an "abc" answer with neither coefficient nor standard instead leaves the total at 9 and the band at `bassa`. This pair is the sharpest part of the scenario: one point, coming only from the standard value, decides which band is reached. If the fallback were dropped from the sum, the first of the two would fail.

The upper edge works the same way. 8 with coefficient 2.5 gives 20, the last score of the middle band, and one more point gives 21, the first of the open one. A coefficient product may carry a trailing zero, such as 20.0, and `longValueExact` handles that without complaint. Finally, with only the low and high bands present, a total of 10 must reach nothing, so the gap is reported as `null` rather than rounded to a neighbour.

I leave out the cases whose outcome I would have to guess, such as an execution in which no answer is numeric, where the total might be zero or might be something else. Every expected value here follows from rules that the tests already state: multiplication, fallback, skipping of text, and inclusive bounds. The opening comment lists what the tests cover, so it also needs to mention the band reached by a whole execution, and to say which factory computes the final value now that there are several.

@@ -3,8 +3,9 @@
  * its base value, a coefficient and a standard value. An execution's total score is then summed
  * from those final values. It also checks how an answer configuration accepts a value by numeric
  * range or by exact text, how a question picks the matching configuration, and how a score band
- * tests membership. The factory calls calcolaEImpostaValoreFinale right after setting base and
- * coefficient, so each answer's final value is fixed when it is built.
+ * tests membership. Finally it follows a whole execution from its answers to the one score band
+ * that its total reaches. The risposta factory calls calcolaEImpostaValoreFinale right after
+ * setting base and coefficient, so each answer's final value is fixed when it is built.
  */
 package it.csi.silpcommonobj.dati.questionari;
 
@@ -45,6 +46,37 @@
 		return c;
 	}
 
+	private static EsecuzioneQuestionarioSilpDTO esecuzione(RispostaQuestionarioSilpDTO... risposte) {
+		EsecuzioneQuestionarioSilpDTO e = new EsecuzioneQuestionarioSilpDTO();
+		e.setRisposte(risposte);
+		return e;
+	}
+
+	/** A null upper bound leaves the band open upward. */
+	private static TRapportoQuestDTO fascia(long da, Long a) {
+		TRapportoQuestDTO f = new TRapportoQuestDTO();
+		f.setNumPuntDa(da);
+		f.setNumPuntA(a);
+		return f;
+	}
+
+	/**
+	 * Returns the only band that contains the total score of the given answers, or null when no
+	 * band does. Fails when two bands contain it.
+	 */
+	private static TRapportoQuestDTO fasciaRaggiunta(TRapportoQuestDTO[] fasce, RispostaQuestionarioSilpDTO... risposte) {
+		// A fractional total throws here instead of being truncated into a band.
+		long punteggio = esecuzione(risposte).calcolaPunteggioTotale().longValueExact();
+		TRapportoQuestDTO raggiunta = null;
+		for (TRapportoQuestDTO f : fasce) {
+			if (f.isCompresoInCategoria(punteggio)) {
+				assertNull("punteggio " + punteggio + " compreso in due fasce", raggiunta);
+				raggiunta = f;
+			}
+		}
+		return raggiunta;
+	}
+
 	/** valore finale delle risposte e punteggio totale dell'esecuzione */
 	@Test
 	public void punteggioQuestionario() {
@@ -59,11 +91,13 @@
 		// With neither coefficient nor standard, the base text is kept as the final value.
 		assertEquals("abc", base.getValoreFinale());
 
-		EsecuzioneQuestionarioSilpDTO es = new EsecuzioneQuestionarioSilpDTO();
-		es.setRisposte(new RispostaQuestionarioSilpDTO[] { risposta("2", null, null), risposta("3,5", null, null), base, conCoefficiente });
+		EsecuzioneQuestionarioSilpDTO es = esecuzione(risposta("2", null, null), risposta("3,5", null, null), base, conCoefficiente);
 		// Only numeric final values are summed, and a comma decimal is accepted: 2 + 3.5 + 4.5 =
 		// 10, while "abc" is skipped.
 		assertEquals(0, new BigDecimal("10").compareTo(es.calcolaPunteggioTotale()));
+		// A standard value that replaced a non-numeric base is summed like any other number:
+		// 4.5 + 1 = 5.5, while the "abc" kept as text is still skipped.
+		assertEquals(0, new BigDecimal("5.5").compareTo(esecuzione(conCoefficiente, base, standard).calcolaPunteggioTotale()));
 	}
 
 	/** risposta valida per range (estremi compresi) o per testo esatto; fasce di punteggio */
@@ -107,9 +141,7 @@
 		assertSame(range, domanda.getConfigurazioneRisposta(1000L - 999L));
 		assertNull(domanda.getConfigurazioneRisposta(4L));
 
-		TRapportoQuestDTO fascia = new TRapportoQuestDTO();
-		fascia.setNumPuntDa(10L);
-		fascia.setNumPuntA(20L);
+		TRapportoQuestDTO fascia = fascia(10L, 20L);
 		// Band bounds are inclusive and a null score is outside. A null upper bound leaves the
 		// band open upward, while the lower bound of 10 still excludes 9.
 		assertTrue(fascia.isCompresoInCategoria(10L));
@@ -120,4 +152,28 @@
 		assertTrue(fascia.isCompresoInCategoria(1000L));
 		assertFalse(fascia.isCompresoInCategoria(9L));
 	}
+
+	/** dalle risposte al punteggio totale e alla sola fascia che lo comprende */
+	@Test
+	public void fasciaDelPunteggioTotale() {
+		TRapportoQuestDTO bassa = fascia(0L, 9L);
+		TRapportoQuestDTO media = fascia(10L, 20L);
+		TRapportoQuestDTO alta = fascia(21L, null);
+		TRapportoQuestDTO[] fasce = { bassa, media, alta };
+		RispostaQuestionarioSilpDTO conCoefficiente = risposta("3", "1.5", "9");
+		RispostaQuestionarioSilpDTO conVirgola = risposta("4,5", null, null);
+		RispostaQuestionarioSilpDTO standard = risposta("abc", "2", "1");
+		RispostaQuestionarioSilpDTO venti = risposta("8", "2.5", "0");
+
+		// 4.5 + 4.5 = 9 is the top of the low band. The standard value 1 moves the total to 10 and
+		// so to the next band, while a text without a standard value adds nothing.
+		assertSame(bassa, fasciaRaggiunta(fasce, conCoefficiente, conVirgola));
+		assertSame(media, fasciaRaggiunta(fasce, conCoefficiente, conVirgola, standard));
+		assertSame(bassa, fasciaRaggiunta(fasce, conCoefficiente, conVirgola, risposta("abc", null, null)));
+		// 8 × 2.5 = 20 closes the middle band, and one more point opens the unbounded one.
+		assertSame(media, fasciaRaggiunta(fasce, venti));
+		assertSame(alta, fasciaRaggiunta(fasce, venti, standard));
+		// Without the middle band a total of 10 falls in the gap and reaches no band.
+		assertNull(fasciaRaggiunta(new TRapportoQuestDTO[] { bassa, alta }, conCoefficiente, conVirgola, standard));
+	}
 }
